The six-hourly and next-day activity reports wait on Handler delays, and those delays stand still while the device is in deep sleep. A phone that sleeps overnight therefore sends both reports hours late, and a phone that is mostly idle can miss whole days, which distorts the daily-active-user figures. Both reports should go out soon after their real due time once the device is awake again, without waking it for this purpose. The next-day report should also keep recurring when no time remaining is returned for the current day; at present it then stops for good.

UVReporter has two recurring reports, and each hangs on a single long `handler.postDelayed`. The timed report posts `dauTimedRunnable` with `DAU_INTERVAL_MILLIS`, which is 21,600,000 ms. The next-day report posts `nextDayDauRunnable` with `remainTs` plus a small random delay. Each runnable arms its successor after it has run, so any lateness in one run of the timed report carries over to the next.

The cause of the problem is the clock behind `postDelayed`. Handler delays are measured with `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A delay of six hours therefore means six hours of awake time, not six hours of real time. For a report that is meant to count activity per calendar day, that is the wrong measure.

An example shows the size of the error. Suppose reporting starts at 20:00, the phone stays awake until 21:00 and then sleeps until 05:00. The timed report is meant for 02:00, but only one hour of its delay is used up by 05:00, so it runs after five more awake hours, at 10:00 at the earliest. For the next-day report `remainTs` is 14,400,000 ms, and with a `delaySecond` of 30 the whole delay is 14,430,000 ms. It is meant for 00:00:30 and runs at 08:00:30 at the earliest.

The error grows on a phone that is used little. If a device is awake for only two hours a day, a delay of nearly 24 hours takes about twelve days to elapse. One next-day report then stands for a dozen day boundaries, and the days in between have none. This is the case that matters most, because the loss depends on how the phone is used and so skews the numbers instead of merely delaying them.

There is a second way to lose the next-day report. `addNextDayDauReportTask` returns at once when `remainTs <= 0`, and it is the only place that arms the runnable. One such value, for instance exactly on the day boundary, ends the chain until the process starts again. Since I am reworking how this report is armed, I want that case to recover as well.

My approach is to separate when a report is due from when the Handler wakes up. `timedReportDueAt` and `nextDayReportDueAt` hold due times on the `SystemClock.elapsedRealtime` clock, which continues through deep sleep. One runnable, `dueReportCheckRunnable`, compares them with the current time, sends what is due and posts itself again. It waits until the nearer due time, but never longer than `MAX_CHECK_INTERVAL_MILLIS`, which is ten minutes.

That upper limit is what bounds the lateness. While the device is awake, the check is posted for the exact due time as soon as that time is less than ten minutes away, so an awake phone reports at practically the same moment as today. After sleep, at most ten minutes of awake time are left on the pending message. In the example above the check runs by 05:10 and finds both reports overdue, instead of sending them at 10:00 and 08:00:30.

I considered `AlarmManager`, which can fire on real time. It would need a Context and a receiver, and its wake-up alarms would bring the device out of sleep just to send statistics. A Handler message does not wake the device, and a report sent shortly after the user picks up the phone is good enough here. The price is a cheap comparison every ten minutes of awake time.

I also considered storing the due time as wall-clock time from `System.currentTimeMillis`. That looks natural for a day boundary, but it is fragile: if a device starts with a clock that is a year ahead and then corrects it, the stored due time lies a year away and the report is blocked. With `elapsedRealtime` a clock change cannot move a due time that is already set. The next due time is computed from a fresh `remainTs`, so the schedule settles on the new clock after one report, much as it does now.

When several due times have passed during a long sleep, I send one report per type and do not replay the missed ones. A late report describes the moment at which it is sent, so three of them in a row would add no information. `dauReportTimedTask` and `nextDayDauReportTask` each set the next due time after they run, so the timed report still follows six hours after the previous one. If both types are due in the same check, the timed report goes first.

For the missing-time case I need a value that means nothing is pending. `NOT_PENDING` is `Long.MAX_VALUE`, so the comparison with the current time is never true and it drops out of the minimum without a special branch. When `remainTs <= 0`, `nextDayReportDueAt` must be reset to it explicitly. Otherwise the old due time would remain in the past and every check would send the next-day report again. The check sees `NOT_PENDING` and calls `addNextDayDauReportTask` again, so the chain resumes at most ten minutes of awake time later.

The order in `startUVReport` matters. Both due times have to be set before `addDueReportCheck` runs, because the first wait is computed from them. Handing the runnable to the Handler afterwards also makes the values visible to the thread that runs the check, should `startUVReport` be called from a different one. After that, both fields are touched only from the check itself. The early return for repeated calls still ensures that only one check is ever pending, because `started` is set after these calls.

Nothing changes for callers. `ReportMachine` constructs the reporter with a handler and calls `startUVReport` and `onUserIdChanged`, and none of these signatures is affected. The random `delaySecond` still spreads the next-day reports, and the existing log texts stay as they are. Several comments describe two reposted runnables or assume that the next-day task runs a few seconds past the boundary, so they have to be rewritten to match.

A test should control both clocks. With the device awake throughout, the timed report must appear at 21,600,000 ms and not before. With `elapsedRealtime` moved eight hours ahead while uptime stands still, both overdue reports must appear within ten minutes of uptime, once each. A third case should let the remaining time be 0 once and a positive value afterwards, and expect that no next-day report is sent for the 0 and that the report is pending again after the next check.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules daily-active-user reports. startUVReport stores the plugin lists, sends a
- * cold-start report at once, and arms two self-rescheduling runnables on the given Handler: one
- * fires every six hours, the other shortly after each day boundary. Each report goes through
+ * cold-start report at once, and sets due times for two repeating reports: one every six hours,
+ * the other shortly after each day boundary. A self-rescheduling check on the given Handler sends
+ * whichever is due, also when the device has slept past the due time. Each report goes through
  * createDauReportData. It wraps one UserInfoBean in a user-info package, encodes it, nests the
  * result in a request package and encodes that. The bytes are then posted as a PerfUVReportUpload
  * that calls back into onStrategy or onError. reportCount is shared by all report types and
@@ -10,6 +11,7 @@
 package com.lordaren.fireeye.lib.base.report.uv
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lordaren.fireeye.lib.base.CommonCfgManager
 import com.lordaren.fireeye.lib.base.ConfigManager
 import com.lordaren.fireeye.lib.base.FireEyeLog
@@ -35,15 +37,19 @@
     private var lastUserInfo: UserInfoBean? = null
 
     /**
-     * The runnables are kept as fields so that the same instances are reposted by the companion
-     * tasks after each run.
-     */
-    private val dauTimedRunnable = Runnable {
-        dauReportTimedTask(this)
-    }
-
-    private val nextDayDauRunnable = Runnable {
-        nextDayDauReportTask(this)
+     * Due times of the timed and the next-day report, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running in deep sleep, whereas the delay of a Handler message stands still.
+     * NOT_PENDING means that no due time is set.
+     */
+    private var timedReportDueAt = NOT_PENDING
+    private var nextDayReportDueAt = NOT_PENDING
+
+    /**
+     * Serves both report types. It is kept as a field so that the same instance is reposted after
+     * each check.
+     */
+    private val dueReportCheckRunnable = Runnable {
+        dueReportCheckTask(this)
     }
 
     override fun onStrategy(rqdStrategy: PrefStrategy?) {
@@ -65,7 +71,7 @@
      */
     private fun addDauReportTimedTask() {
         FireEyeLog.info(TAG, "[addDauReportTimedTask] interval=$DAU_INTERVAL_MILLIS")
-        handler.postDelayed(dauTimedRunnable, DAU_INTERVAL_MILLIS)
+        timedReportDueAt = SystemClock.elapsedRealtime() + DAU_INTERVAL_MILLIS
     }
 
 
@@ -74,9 +80,12 @@
      */
     private fun addNextDayDauReportTask() {
         val remainTs = Utils.secondsUntilNextDay() // 距次日剩余的毫秒
-        // When nothing remains, no next-day task is armed, and because nextDayDauReportTask
-        // re-arms through this method, the next-day chain ends here.
-        if (remainTs <= 0) return
+        // When nothing remains, the due time is cleared, so that a report that was just sent is
+        // not sent again. The next check then calls this method once more.
+        if (remainTs <= 0) {
+            nextDayReportDueAt = NOT_PENDING
+            return
+        }
 
         val delayAdd = 5
         val nextDayReportRange = CommonCfgManager.interval
@@ -92,7 +101,18 @@
 
         FireEyeLog.info(TAG, "[addNextDayDauReportTask] remainTs=$remainTs, nextDayReportRange=$nextDayReportRange, delaySecond=$delaySecond")
         // delaySecond is converted to milliseconds before it is added to remainTs.
-        handler.postDelayed(nextDayDauRunnable, remainTs + delaySecond * 1000)
+        nextDayReportDueAt = SystemClock.elapsedRealtime() + remainTs + delaySecond * 1000
+    }
+
+    /**
+     * Posts the next check for the nearer due time, but never further ahead than
+     * MAX_CHECK_INTERVAL_MILLIS. After deep sleep, at most that much awake time passes before an
+     * overdue report is noticed.
+     */
+    private fun addDueReportCheck() {
+        val nearestDueAt = minOf(timedReportDueAt, nextDayReportDueAt)
+        val untilDue = nearestDueAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(dueReportCheckRunnable, untilDue.coerceIn(0L, MAX_CHECK_INTERVAL_MILLIS))
     }
 
     private fun coldStartDauReport() {
@@ -183,6 +203,8 @@
         coldStartDauReport()
         addDauReportTimedTask()
         addNextDayDauReportTask()
+        // The first wait is computed from both due times, so they have to be set before this call.
+        addDueReportCheck()
         // started is set last, and any repeated call returns at the first check, so the timers are
         // never armed twice.
         started = true
@@ -196,13 +218,34 @@
          * 6 * 3600 * 1000 = 21,600,000 ms.
          */
         private const val DAU_INTERVAL_MILLIS = 6 * 3600 * 1000L // 6小时上报一次
+        /**
+         * Longest wait between two checks, 10 * 60 * 1000 = 600,000 ms.
+         */
+        private const val MAX_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L
+        /**
+         * A due time that is never reached.
+         */
+        private const val NOT_PENDING = Long.MAX_VALUE
+
+        private fun dueReportCheckTask(reporter: UVReporter) {
+            val now = SystemClock.elapsedRealtime()
+            // However many due times were slept through, each type is sent only once here, because
+            // its task sets a new due time in the future.
+            if (now >= reporter.timedReportDueAt) dauReportTimedTask(reporter)
+            if (reporter.nextDayReportDueAt == NOT_PENDING) {
+                reporter.addNextDayDauReportTask()
+            } else if (now >= reporter.nextDayReportDueAt) {
+                nextDayDauReportTask(reporter)
+            }
+            reporter.addDueReportCheck()
+        }
 
         private fun dauReportTimedTask(reporter: UVReporter) {
             FireEyeLog.info(TAG, "[dauReportTimedTask]")
             val bytes = reporter.createDauReportData(UserInfoBean.TYPE_TIMED)
             if (bytes != null) reporter.handler.post(PerfUVReportUpload(bytes, reporter))
-            // Reposting after each run keeps one timed report pending, six hours after the
-            // previous one ran.
+            // Setting a new due time after each run keeps one timed report pending, six hours
+            // after the previous one ran.
             reporter.addDauReportTimedTask() // 再次执行, 注意上报机制
         }
 
@@ -210,8 +253,8 @@
             FireEyeLog.info(TAG, "[nextDayDauReportTask]")
             val bytes = reporter.createDauReportData(UserInfoBean.TYPE_NEXT_DAY)
             if (bytes != null) reporter.handler.post(PerfUVReportUpload(bytes, reporter))
-            // Re-arms for the following day boundary; since this runs a few seconds past it,
-            // remainTs is close to a full day again.
+            // Sets the due time for the following day boundary. remainTs is read afresh, so a late
+            // run after deep sleep does not delay the next report.
             reporter.addNextDayDauReportTask() // 再次执行, 注意上报机制
         }
     }
